TrackrItem declares LOW_BATTERY_LEVEL and CRITICAL_BATTERY_LEVEL, but the item itself never uses them to say what state its battery is in. Every screen has to compare the raw getBatteryLevel() value on its own, and must remember that -1 means "not read yet" rather than "empty". A naive "level below the low threshold" check therefore flags every new item as low. Items should be able to report directly whether their battery is unknown, critical, low or fine, and whether a replacement is still needed given the free battery order marker. Levels, parcelling and persistence stay unchanged.

Today an item keeps its battery level as a plain int field. The field starts at -1, setBatteryLevel updates it in memory, saveBatteryLevel also writes it through PhProvider, and getBatteryLevel hands back the raw number. Near the top of the class sit two public thresholds, LOW_BATTERY_LEVEL at 35 and CRITICAL_BATTERY_LEVEL at 25. Nothing in the class reads them. The meaning of "low" and "critical" therefore lives wherever a caller happens to compare numbers, and the -1 sentinel is only explained by the comment above setBatteryLevel.

That split is awkward in a concrete way. A caller who writes the obvious check, level below LOW_BATTERY_LEVEL, gets true for -1. An item whose battery has never been read is then treated as nearly empty, which is exactly the case where no warning should appear. Each caller also has to decide for itself whether the thresholds are inclusive. The constants' names say nothing about that, so two screens can easily disagree about whether 25 is critical or merely low.

The item is the natural owner of this interpretation. It holds the level and the thresholds, and it also already knows whether a free battery has been ordered through isBatteryOrdered. So I want the item to answer the battery questions itself. I will add a small public BatteryStatus enum with UNKNOWN, CRITICAL, LOW and OK, and a static fromLevel that does the classification in one place. On the item I will add getBatteryStatus, isBatteryLow, isBatteryCritical and hasKnownBatteryLevel. I will also add needsBatteryReplacement, which combines a low or critical battery with the absence of the ordered marker.

The sentinel gets a name, UNKNOWN_BATTERY_LEVEL, set to -1. The field initialiser uses it instead of the literal, and the setBatteryLevel comment that currently says the level "stays at -1" will name the constant instead. Its value stays -1. The parcel still carries the raw int through writeInt and readInt, and PhProvider still stores whatever saveBatteryLevel passes. So nothing that a saved row or the service binder depends on moves.

For the classification, any negative level counts as UNKNOWN, not just exactly -1. A negative battery percentage has no meaning, and treating a stray -2 from some older path as "critical" would bring back the false alarm I am trying to remove. The thresholds are inclusive. A level at or below CRITICAL_BATTERY_LEVEL is CRITICAL, and a level at or below LOW_BATTERY_LEVEL but above the critical one is LOW. Everything above is OK. I am not clamping levels above 100. They are simply OK, and I say so in the fromLevel comment, so nobody mistakes that for validation.

Some examples. For a freshly discovered item, batteryLevel is -1. Today a naive check of -1 < 35 says low. With the new code getBatteryStatus returns UNKNOWN, so isBatteryLow and isBatteryCritical are both false and hasKnownBatteryLevel is false. For a level of 25 the status is CRITICAL, isBatteryLow is true and isBatteryCritical is true. At 26 the status is LOW. At 35 it is still LOW. At 36 it is OK. A level of 0 is CRITICAL, which is what a fully drained reading should be.

isBatteryLow is true for both LOW and CRITICAL. I chose that deliberately. A critical battery is also a low one, and callers that only want to know whether to warn at all should not have to check two states. Callers that need to tell the two apart can use getBatteryStatus or isBatteryCritical. I document that split on each method so the overlap is not a surprise.

needsBatteryReplacement rests on isBatteryOrdered, which compares getFreeBatteryUrl() against the ordered marker. getFreeBatteryUrl already guards a null trackrId and a missing map entry by returning "". So an item with no trackrId reads as not ordered, and the new method cannot throw there. A low item with no order gives true. A low item whose stored url equals the marker gives false. An item with an unknown or OK battery gives false whatever the order state is.

I considered putting the classification into static helpers on TrackrItem that take an int. That would leave the states as booleans again and make "unknown" easy to forget. An enum makes the unknown case a named state that a switch can match, instead of a number a caller has to remember. I also considered reusing the range type the low battery dialog already uses. That type probably belongs to a utility class outside this package, with boundaries of its own. Making TrackrItem depend on it would couple the model to UI helpers. Whether its boundaries agree with these inclusive thresholds still has to be checked before anyone switches that dialog over. I am not changing any caller now.

The enum is nested inside TrackrItem, like DeviceType, AlertSetting and ConnectionState, and it reads the outer static constants directly. It goes after ConnectionState so the state-like enums stay together. It is not parcelled and not persisted; it is derived on demand from batteryLevel every time. So refresh, the copy constructor and the parcel reader need no changes. They already carry batteryLevel, and the status follows from it.

The existing public surface stays compatible. getBatteryLevel still returns the raw int. LOW_BATTERY_LEVEL and CRITICAL_BATTERY_LEVEL keep their names and values; they only gain comments stating that they are inclusive thresholds for getBatteryStatus. saveBatteryLevel and setBatteryLevel behave exactly as before. The dialog that compares battery ranges, and every other user of TrackrItem, compiles and behaves as it does today.

I am deliberately leaving toString alone. Adding the status there would change log output that someone may grep for, and the raw level it already prints is enough to work out the status. I am also not validating levels in the setters. Rejecting out-of-range values would be a behaviour change for whatever currently writes -1 on purpose.

A test should pin the boundaries exactly. fromLevel(-1) and fromLevel(-5) are UNKNOWN. fromLevel(0) and fromLevel(25) are CRITICAL. fromLevel(26) and fromLevel(35) are LOW. fromLevel(36) and fromLevel(100) are OK. On an item, a default-constructed instance should report hasKnownBatteryLevel false and isBatteryLow false. After setBatteryLevel(30), isBatteryLow should be true and isBatteryCritical false.

For needsBatteryReplacement, the test should give the item a trackrId and a low level and expect true. After setFreeBatteryUrl with the ordered marker it should expect false. Because freeBatteryUrl is a static map shared across instances, that test should use a trackrId no other test touches, or it will leak the marker into later cases.

@@ -40,8 +40,18 @@
  */
 public class TrackrItem implements Parcelable {
 
+    /**
+     * Battery levels at or below this value are reported as low by {@link #getBatteryStatus()}.
+     */
     public static final int LOW_BATTERY_LEVEL = 35;
+    /**
+     * Battery levels at or below this value are reported as critical by {@link #getBatteryStatus()}.
+     */
     public static final int CRITICAL_BATTERY_LEVEL = 25;
+    /**
+     * The battery level an item holds until one has been read from the peripheral.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
     static final String ACTION_DATA_UPDATED = "com.tallelor.trackr.alarmupdated";
     static final String PERMANENT_URI_AUTHORITY = "com.tallelor.itemtracker.resources";
     static final String DEFAULT_AUDIBLE_ALARM_URI_PATH = "defaultalarm";
@@ -62,7 +72,7 @@
     private Uri photoUri;
     private DefaultIcon icon;
     private long timeLastUpdated;
-    private int batteryLevel = -1;
+    private int batteryLevel = UNKNOWN_BATTERY_LEVEL;
     private String ownersEmail;
     private boolean lost;
     private transient TrackrLocation lastKnownLocation = null;
@@ -443,8 +453,8 @@
     }
 
     /**
-     * Only updates the in-memory level; saveBatteryLevel also persists it. The level stays at -1
-     * until one is set.
+     * Only updates the in-memory level; saveBatteryLevel also persists it. The level stays at
+     * {@link #UNKNOWN_BATTERY_LEVEL} until one is set.
      */
     void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
@@ -457,6 +467,37 @@
 
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Returns true once a battery level has been read for this item. Any negative level,
+     * including {@link #UNKNOWN_BATTERY_LEVEL}, counts as unknown.
+     */
+    public boolean hasKnownBatteryLevel() {
+        return batteryLevel >= 0;
+    }
+
+    /**
+     * Classifies the cached battery level against {@link #LOW_BATTERY_LEVEL} and
+     * {@link #CRITICAL_BATTERY_LEVEL}. Both thresholds are inclusive.
+     */
+    public BatteryStatus getBatteryStatus() {
+        return BatteryStatus.fromLevel(batteryLevel);
+    }
+
+    /**
+     * @return true if the battery is low or critical; false if it is fine or unknown.
+     */
+    public boolean isBatteryLow() {
+        final BatteryStatus status = getBatteryStatus();
+        return status == BatteryStatus.LOW || status == BatteryStatus.CRITICAL;
+    }
+
+    /**
+     * @return true only if the battery is at or below the critical level.
+     */
+    public boolean isBatteryCritical() {
+        return getBatteryStatus() == BatteryStatus.CRITICAL;
     }
 
     public void setPlaces(Set<Place> places) {
@@ -479,6 +520,14 @@
         // Compares against a marker value kept in the shared freeBatteryUrl map; an item with no
         // entry reads as "" and is not ordered.
         return (getFreeBatteryUrl().equalsIgnoreCase("FREE_BATTERY_IS_ORDERED"));
+    }
+
+    /**
+     * Returns true if the battery is low or critical and no free replacement has been ordered
+     * for this item yet. An unknown battery level never needs replacement.
+     */
+    public boolean needsBatteryReplacement() {
+        return isBatteryLow() && !isBatteryOrdered();
     }
 
     /**
@@ -1050,6 +1099,36 @@
     }
 
     /**
+     * The states a {@link TrackrItem}'s battery level can be in.
+     */
+    public enum BatteryStatus {
+        /** No battery level has been read yet. */
+        UNKNOWN,
+        /** The level is at or below {@link TrackrItem#CRITICAL_BATTERY_LEVEL}. */
+        CRITICAL,
+        /** The level is at or below {@link TrackrItem#LOW_BATTERY_LEVEL} but above the critical level. */
+        LOW,
+        /** The level is above {@link TrackrItem#LOW_BATTERY_LEVEL}. */
+        OK;
+
+        /**
+         * Any negative level maps to UNKNOWN. Levels above 100 are not clamped and map to OK.
+         */
+        public static BatteryStatus fromLevel(int level) {
+            if (level < 0) {
+                return UNKNOWN;
+            }
+            if (level <= CRITICAL_BATTERY_LEVEL) {
+                return CRITICAL;
+            }
+            if (level <= LOW_BATTERY_LEVEL) {
+                return LOW;
+            }
+            return OK;
+        }
+    }
+
+    /**
      * The settings available for recording location history.
      */
     public enum ItemHistorySetting {
